The scene info treats its two share scenes inconsistently. TYPE_SHARE and TYPE_SHARE_ALT give the user the same description, yet isAvailable only knows the first. For TYPE_SHARE_ALT it always answers false, even while a share is running, so any code that asks before showing or switching to that scene is told it cannot be used. TYPE_SHARE_ALT should be available under exactly the same condition as TYPE_SHARE: while the reported share time is above zero. Descriptions and the availability of every other scene type must stay as they are, and the comments should match the new behaviour.

The class answers two questions about a scene type: how to describe it and whether it can be used now. For the description, TYPE_SHARE and TYPE_SHARE_ALT each have a branch, and both return zm_description_scene_share. The comment there even says that both share scenes read the same to the user. For availability, only TYPE_SHARE is compared before SceneConfig.getShareTime() is consulted. TYPE_SHARE_ALT has no branch, and the comment at the top of isAvailable lists it with TYPE_NONE and TYPE_SCENE_8 as a type that ends at the final false.

That grouping is what looks wrong to me. TYPE_NONE stands for no scene, so false is the natural answer there. TYPE_SHARE_ALT is a real share scene by its name and by its description, and I know that the program builds scene infos with type 3. The comment records the fall-through but gives no reason for it, so I read it as a description of a gap and not as a rule. The cause is simply that the knowledge of which types are share scenes is spelled out separately in each method, and one of them is incomplete.

Two values show it. Take a scene of type 3 while getShareTime() returns 5000. Under the present lines the comparison with TYPE_SHARE fails, no later check claims the type, and the answer is false. Under the new lines the first condition holds, 5000 is above 0L, and the answer is true. With a share time of 0 the same scene still gives false, but now because nothing is being shared and not because the type is unknown. A scene of type 2 gives true and false for those two share times both before and after.

The smallest fix would be to add TYPE_SHARE_ALT to the condition in isAvailable and stop there. I prefer one private method, isShareScene, which is true for the two share types, and to have both getDescription and isAvailable ask it. The defect comes from two lists that disagree, so a third hand-written comparison would leave the same trap open. Keeping the method private means the class offers nothing new to callers, and the change in what isAvailable returns is the only thing they can notice.

Another route would be SceneConfig.isSceneEnabled with the type's own number, since other scene code passes TYPE_NORMAL and TYPE_SHARE to that method. I decide against it. The branch for TYPE_SCENE_4 already calls isSceneEnabled(3), so the argument 3 is taken there as the switch for a different scene, and using it for TYPE_SHARE_ALT as well would tie two unrelated scenes to one setting. The share time is the condition that this class already uses for sharing, and it fits the second share scene without guessing at new meaning.

In getDescription the two branches become one. The string is the same for both types, so types 2 and 3 still produce the share description and no text changes. In isAvailable the share check stays first in the chain. Type 3 matched none of the later branches before, so taking it at the top takes nothing away from them. The bound remains strictly greater than 0L, which keeps zero and negative share times unavailable for both scenes.

Several comments become false with this and have to follow. The header says that isAvailable runs a separate check for each type, and the comment inside the method names TYPE_SHARE_ALT among the types that reach false. Both need to say that the share scenes go together. A short line at the constant and another in the method's Javadoc state the shared condition where a reader is likely to look. What still has to be checked is whether some caller of isAvailable relies on type 3 being refused; it would probably be working around this same gap.

A test should pin the share types as a pair: with a positive share time both are available, and with zero or a negative one neither is. It should also hold TYPE_NONE and TYPE_SCENE_8 at false while a share is running, so that the wider condition cannot quietly spread, and confirm that types 2 and 3 still return the same description.

@@ -1,8 +1,9 @@
 /*
  * Value object for the main conference scene, pairing a final scene type code from 0 to 9 with
  * optional data. Equality and hashing use only sceneType. getDescription picks a description
- * string for each type, and isAvailable runs a separate SceneConfig check for each type. The two
- * group the types differently: TYPE_SCENE_4 and TYPE_SCENE_5 use the normal description but have
+ * string for each type, and isAvailable decides whether the type can be used now. Both methods
+ * treat the share scenes TYPE_SHARE and TYPE_SHARE_ALT alike, through isShareScene. They group
+ * other types differently: TYPE_SCENE_4 and TYPE_SCENE_5 use the normal description but have
  * their own availability checks. toString calls getDescription, so its description part is null
  * when no application context exists.
  */
@@ -34,6 +35,7 @@
     public static final int TYPE_NORMAL = 1;
     //2:共享场景
     public static final int TYPE_SHARE = 2;
+    //3:另一个共享场景,描述和可用条件与TYPE_SHARE相同
     public static final int TYPE_SHARE_ALT = 3;
     public static final int TYPE_SCENE_4 = 4;
     public static final int TYPE_SCENE_5 = 5;
@@ -63,13 +65,8 @@
         if (sceneType == TYPE_NORMAL || sceneType == TYPE_SCENE_4 || sceneType == TYPE_SCENE_5 || sceneType == TYPE_SCENE_9) {
             return context.getString(R.string.zm_description_scene_normal);
         }
-        if (sceneType == TYPE_SHARE) {
-            return context.getString(R.string.zm_description_scene_share);
-        }
-
-        // TYPE_SHARE_ALT reuses the share description, so both share scenes read the same to the
-        // user.
-        if (sceneType == TYPE_SHARE_ALT) {
+        // Both share scenes use the share description, so they read the same to the user.
+        if (isShareScene()) {
             return context.getString(R.string.zm_description_scene_share);
         }
 
@@ -111,14 +108,25 @@
 
 
     /**
+     * 场景是否共享场景
+     * TYPE_SHARE,TYPE_SHARE_ALT
+     */
+    private boolean isShareScene() {
+        // getDescription and isAvailable both rely on this, so the two share scenes cannot get
+        // the same description but different availability.
+        return sceneType == TYPE_SHARE || sceneType == TYPE_SHARE_ALT;
+    }
+
+    /**
+     * 两个共享场景(TYPE_SHARE,TYPE_SHARE_ALT)使用相同的可用条件
      *
      * @return 返回当前场景是否可用
      */
     public boolean isAvailable(boolean isSceneEnabled) {
-        // Each type has its own check, and TYPE_NORMAL is always available; TYPE_NONE,
-        // TYPE_SHARE_ALT and TYPE_SCENE_8 reach the final false.
-        if (sceneType == TYPE_SHARE) {
-            // The share scene counts as available only while SceneConfig reports a share time
+        // The two share scenes go by one check and TYPE_NORMAL is always available; TYPE_NONE and
+        // TYPE_SCENE_8 reach the final false. Each remaining type has its own check.
+        if (isShareScene()) {
+            // A share scene counts as available only while SceneConfig reports a share time
             // above zero; a zero or negative value means it is not available.
             return SceneConfig.getShareTime() > 0L;
         }else if (sceneType == TYPE_SCENE_4) {
